Tapping the follow button while the room owner is followed unfollows them at once, so one stray tap during a live show drops the follow. A screen that uses this click listener should be able to ask the user first, and the unfollow should happen only if the user agrees. Following stays immediate, and screens that ask nothing keep today's behaviour.

The listener is a toggle. When `follow` on `roomOwnerInfo` is true, a tap sets it to false and calls `followSel(1)` directly, and the same two statements stand in both the throttled and the unthrottled path. The constructor takes only the view, the interval and the `LivingActSel`, so a screen has no way to step in between the tap and the unfollow. The throttle does not help here, because it only limits how often taps count and says nothing about whether a single tap was meant.

I add a last constructor parameter, `confirmUnfollow`, which receives the unfollow action and decides when to run it. A plain Boolean result would not be enough, because a dialog normally answers after `onClick` has returned. Building a dialog inside the listener would tie it to one look and one set of texts, which belong to the screen. The default runs the action straight away. The live screen constructs the listener with `mBinding.ivFollow`, `1000` and itself, so that call still compiles and still unfollows on the tap.

Since the answer can arrive late, the action cannot rely on the flag that was read at the time of the tap. The flag may have been cleared in the meantime, or a careless dialog may run the action twice. I therefore move the two statements into a private `unfollow()` that reads the flag again and does nothing when it is no longer true. Both paths call it through `confirmUnfollow`, so they cannot drift apart. It acts on whatever `roomOwnerInfo` holds when the answer comes, so a screen that can switch rooms should probably close its question when it does.

Take `follow` as true and a tap that passes the throttle. Today the flag becomes false and `followSel(1)` runs once, and with the default parameter the result is the same. With a `confirmUnfollow` that only stores the action, the flag stays true after the tap and `followSel` is not called. Running the stored action then sets the flag to false and calls `followSel(1)`, and running it a second time has no effect. If the user declines, the action is never run and the owner stays followed. With `follow` false or null, the tap goes to the follow branch as before and `confirmUnfollow` is not involved.

Tests should pin down the default case, the stored action run zero, one and two times, and a flag cleared before the answer, each with an interval of 0 and with a positive one. Another tap while the question is open can ask again once the throttle lets it through, because the flag is still true. Two confirmed questions still give only one `followSel(1)`. The file's opening comment says that a set flag is simply cleared, so it has to mention the confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Click listener that toggles the room owner's follow flag. When the flag is set, it clears it and
- * calls followSel(1). Otherwise it sends a 1201 message with the owner info as JSON, sets the flag
+ * calls followSel(1), as soon as confirmUnfollow runs the action it is given. Otherwise it sends a
+ * 1201 message with the owner info as JSON, sets the flag
  * and calls followSel(0). Clicks can be throttled through a time tag on clickedView, and the
  * throttled and unthrottled paths run the same toggle.
  */
@@ -19,7 +20,20 @@
     private val clickedView: View,
     private val interval: Long,
     private val living: LivingActSel,
+    // Receives the unfollow action and runs it once the user agrees, which may be after onClick has
+    // returned. The default runs it straight away, so no question is asked.
+    private val confirmUnfollow: (unfollow: () -> Unit) -> Unit = { unfollow -> unfollow() },
 ): View.OnClickListener {
+    // The answer to confirmUnfollow may come late or more than once, so the flag is read again and
+    // nothing happens when the owner is no longer followed.
+    private fun unfollow() {
+        if (living.vm.roomOwnerInfo.get()?.follow?.get().getCondition()) {
+            living.vm.roomOwnerInfo.get()?.follow?.set(false)
+
+            living.vm.followSel(1)
+        }
+    }
+
     override fun onClick(v: View) {
         if(interval > 0) {
             val lastClickTime = clickedView.getTag(R.id.sel_view_click_tag) as? Long ?: 0L
@@ -29,9 +43,7 @@
                 // The flag is read through getCondition on a nullable Boolean, since roomOwnerInfo
                 // or its follow field may be null.
                 if (living.vm.roomOwnerInfo.get()?.follow?.get().getCondition()) {
-                    living.vm.roomOwnerInfo.get()?.follow?.set(false)
-
-                    living.vm.followSel(1)
+                    confirmUnfollow { unfollow() }
                 } else {
                     // A new RoomUserInfoEntitySel is passed to orElse as the fallback for missing
                     // owner info.
@@ -48,9 +60,7 @@
             }
         } else {
             if (living.vm.roomOwnerInfo.get()?.follow?.get().getCondition()) {
-                living.vm.roomOwnerInfo.get()?.follow?.set(false)
-
-                living.vm.followSel(1)
+                confirmUnfollow { unfollow() }
             } else {
                 val followedMessage = FollowedMessageEntitySel(living.vm.roomOwnerInfo.get().orElse(RoomUserInfoEntitySel()))
                 living.sendMessageSel(1201, jsonDefault.encodeToString(followedMessage), true)
